The consent screen gives both consent checkboxes a spoken description of "unchecked" when it is built, and nothing ever updates it. Once a user ticks the privacy or recording consent, a screen reader still announces the box as unchecked, so people using TalkBack cannot tell whether they have already given consent. The same stale text stays after the activity is recreated with restored checkbox states. The spoken state of each checkbox should always match whether it is ticked, both after taps and after restore, without changing how consent, the start button or cancelling work.

Today onCreate finds the two consent checkboxes, privacyApprovedCheckBox and documentsApprovedCheckBox, and calls setContentDescription on each with LocalizedStrings.getString("idnow.platform.label.checkbox.unchecked"). That is the only place their descriptions are set. The check-change listeners are separate classes in this package. From what I know of them, they write isLegalDocumentsApproved or isDocumentsApproved and then call the static updateButtonState, and neither touches the description. So after the first tap the view is checked, but accessibility services still read the unchecked label. For a legal consent screen, that is a real gap.

The cause is that the description is treated as a fixed label when it actually describes state. The fix is to derive it from isChecked() each time the state may have changed, not only once at construction.

I need a single point that every check change passes through. The listeners live in other files, and I want to keep this change inside the activity. Conveniently, updateButtonState is already that funnel: both checkbox listeners call it after writing their flag, and so do the network callbacks. It posts a ButtonStateUpdater to the UI thread. I will post a second runnable right after it that refreshes both descriptions. runOnUiThread keeps posts from one thread in order, so the refresh runs after the button update. Both read the live view state when they run, which matches the existing javadoc's point that the flags are read at run time. I will extend that javadoc to say the spoken state is refreshed there too, so it stays accurate.

I considered wrapping each checkbox's listener in onCreate so the description is set before delegating to PrivacyCheckListener or VideoRecordingCheckListener. That would double the listener plumbing and tie the description to one path of state change, while restore uses another. I also considered editing ButtonStateUpdater, but that class is about the start button and lives elsewhere. A method reference, activity::refreshCheckBoxDescriptions, posted from updateButtonState keeps the logic in one private place in this class. The file already uses method references such as this::onConsentResult.

The work splits into two small helpers. A static applyCheckBoxDescription takes one IDnowLottieCheckBox. It sets the checked description when isChecked() is true and the unchecked one otherwise. An instance method refreshCheckBoxDescriptions applies that to both boxes and skips either while it is null. That matters because the video recording branch of onCreate returns early and leaves both checkbox fields null, as the field comment says. updateButtonState may not be reachable on that path, but onRestoreInstanceState is, so the null checks are needed.

Text sources: the unchecked description keeps using getString with the same key as before, so nothing changes for existing translations. For the checked state I use getStringOrDefault with a checked key and a plain English fallback of "Checked". That follows the pattern this activity already uses for the recording consent message, where an English default guards against a missing translation. I put the keys and the fallback in private constants next to the fields so the two states sit side by side.

In onCreate I replace the two direct setContentDescription calls with applyCheckBoxDescription on each box. At that point neither box has been checked, so the helper takes the unchecked branch and sets exactly the same string as today. Initial behaviour does not change. The benefit is that construction and later updates share one code path, so the two states cannot drift apart.

Restore is the second place where state changes outside a tap. onRestoreInstanceState reads "privacy_checkbox_data" and, when it is true, calls setChecked(true) followed by toggle() on the privacy box. It does the same for the recording box when isDocumentsApproved was not already forced true. I do not want to reason about which final state that pair produces for the Lottie checkbox, and I do not change it. Instead I call refreshCheckBoxDescriptions once, inside the savedInstanceState null check, after both branches. Because it reads isChecked(), the description matches whatever state the box ends up in. If the listeners fire during setChecked or toggle, their updateButtonState calls also post refreshes, which is redundant but harmless.

Edge cases. The network callbacks call updateButtonState on every onAvailable and onLost, so they now also repost a refresh. With unchanged checked states, that rewrites the same descriptions and costs almost nothing. When recording is disabled, documentsApprovedCheckBox is set to GONE but still exists. It keeps being refreshed, which is harmless because hidden views are not announced. isDocumentsApproved stays forced true as before. Nothing about the start button changes: ButtonStateUpdater still runs with the same isOnline value and is posted before the refresh. ContinueClickListener, the popups, the cancel path and the saved bundle keys are untouched, so saved state from an older run still restores.

A concrete case: a user with recording enabled opens the screen and ticks the privacy box. Today the privacy box's description stays the localized unchecked text, and TalkBack keeps saying unchecked. With the new lines, PrivacyCheckListener calls updateButtonState, the refresh runs, isChecked() is true, and the description becomes the localized checked text, or "Checked" if that key has no translation. Unticking it calls updateButtonState again and restores the unchecked text. The recording box meanwhile stays on the unchecked text until it is tapped.

A second case is rotation. Say the privacy box was ticked and the recording box was not, so the bundle holds privacy_checkbox_data true and videorec_checkbox_data false. Today, after recreation, both boxes show the unchecked description whatever the privacy box's restored state is. With the new lines, the refresh at the end of restore sets the privacy box's description from its actual restored state and leaves the recording box on unchecked.

A test should pin down four things. First, both descriptions equal the unchecked string right after onCreate. Second, a check change on either box, routed through updateButtonState, leaves that box with the checked description once the UI thread drains, and unchecking returns it. Third, onRestoreInstanceState leaves each description consistent with that box's isChecked(). Fourth, on the video recording path, restoring an empty bundle with null checkboxes does not throw. The start button's enabled state should also be checked in the same scenarios, to confirm it is unaffected.

@@ -47,6 +47,14 @@
 public class IDnowPrivacyActivity extends BaseIDnowActivity {
 
     /**
+     * Localization keys for the spoken state of the two consent checkboxes. The checked text falls
+     * back to an English default when it has no translation.
+     */
+    private static final String CHECKBOX_UNCHECKED_KEY = "idnow.platform.label.checkbox.unchecked";
+    private static final String CHECKBOX_CHECKED_KEY = "idnow.platform.label.checkbox.checked";
+    private static final String CHECKBOX_CHECKED_DEFAULT = "Checked";
+
+    /**
      * These view fields are public so the listener classes in this package can reach them. All of
      * them stay null when onCreate takes the video recording path.
      */
@@ -148,7 +156,8 @@
 
         // Legal Agreement
         privacyApprovedCheckBox = findViewById(R.id.privacy_item_body_checkbox);
-        privacyApprovedCheckBox.setContentDescription(LocalizedStrings.getString("idnow.platform.label.checkbox.unchecked"));
+        // Starts unchecked; the description follows the checked state through updateButtonState.
+        applyCheckBoxDescription(privacyApprovedCheckBox);
         LottieAnimations.setAnimationNoPlay(privacyApprovedCheckBox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
         // Each check change goes through PrivacyCheckListener into isLegalDocumentsApproved and
         // the start button state.
@@ -165,7 +174,7 @@
          * Video Recording Legal Agreement checkbox
          */
         documentsApprovedCheckBox = findViewById(R.id.video_recording_checkbox);
-        documentsApprovedCheckBox.setContentDescription(LocalizedStrings.getString("idnow.platform.label.checkbox.unchecked"));
+        applyCheckBoxDescription(documentsApprovedCheckBox);
         LottieAnimations.setAnimationNoPlay(documentsApprovedCheckBox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
         documentsApprovedCheckBox.setOnCheckedChangeListener(new VideoRecordingCheckListener(this));
 
@@ -352,6 +361,9 @@
                     documentsApprovedCheckBox.toggle();
                 }
             }
+
+            // Whatever state the boxes end up in after restoring, their spoken state matches it.
+            refreshCheckBoxDescriptions();
         }
     }
 
@@ -410,9 +422,33 @@
     /**
      * Listeners and network callbacks all call this one static method. isOnline is fixed at call
      * time, but the flags are read later on the UI thread, as they are when the runnable runs.
+     * Afterwards the checkbox descriptions are refreshed from the checked state on the UI thread.
      */
     public static void updateButtonState(IDnowPrivacyActivity activity, boolean isOnline) {
         activity.runOnUiThread(new ButtonStateUpdater(activity, isOnline));
+        // Every checkbox change passes through here, so the spoken state is kept in step too.
+        activity.runOnUiThread(activity::refreshCheckBoxDescriptions);
+    }
+
+    /**
+     * Sets the content description of both consent checkboxes from their current checked state.
+     * Either box is skipped while it is null, which is the case on the video recording path.
+     */
+    private void refreshCheckBoxDescriptions() {
+        if (privacyApprovedCheckBox != null) {
+            applyCheckBoxDescription(privacyApprovedCheckBox);
+        }
+        if (documentsApprovedCheckBox != null) {
+            applyCheckBoxDescription(documentsApprovedCheckBox);
+        }
+    }
+
+    private static void applyCheckBoxDescription(IDnowLottieCheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setContentDescription(LocalizedStrings.getStringOrDefault(CHECKBOX_CHECKED_KEY, CHECKBOX_CHECKED_DEFAULT));
+        } else {
+            checkBox.setContentDescription(LocalizedStrings.getString(CHECKBOX_UNCHECKED_KEY));
+        }
     }
 
 }
